The data size that a database partition group reports is built from the catalog's page counts, and a table whose statistics were never collected is silently left out of it. A group with no statistics at all reports 0, just like an empty one. Somebody planning a redistribution therefore cannot tell a complete figure from one that is far too low. Let callers ask a group which of its tables have no statistics, in order of schema and name, with an up-to-date answer on each request. Existing sizes, table lists and their order stay as they are.

The size of a group comes from one sum over the catalog: FPAGES times PAGESIZE for every table and summary table in the group's table spaces, limited to rows where FPAGES is greater than 0. That limit is right for a sum, because the catalog records -1 pages for a table whose statistics have never been collected, and adding a negative product would make the result nonsense. The trouble is that the limit also hides the fact that something was skipped. The caller gets a number and no hint that it may be only part of the truth.

Take a group with three tables in table spaces of 4096-byte pages: ORDERS with FPAGES 1000, NOTES with 0 and ITEMS with -1. Today getDataSize returns 4096000. NOTES is known to fill no pages, so leaving it out is harmless, but ITEMS may be larger than ORDERS and nothing says so. After the change the size is still 4096000, and the new question about missing statistics answers with ITEMS alone, so a caller can qualify the figure.

The second case is worse. If all three tables have FPAGES -1, the sum runs over no rows, the catalog hands back null, and the last line turns that into 0. A group without any tables gives exactly the same 0. With the change the two differ: the first group yields a list of three tables, the second an empty list.

I consider changing getDataSize itself, for example returning a special negative value when statistics are incomplete. That would break its contract, in which -1 means that the read failed, and it would throw away a partial sum that is still useful as a lower bound. A separate question keeps the old answer intact and says precisely which tables need attention, which is also what somebody needs in order to go and collect the statistics.

Another route is to fetch FPAGES together with the list in getTablesDescBySize and sort out the uncounted tables there. That saves a round trip, but the list is kept until a refresh is asked for, and the redistribution pages do ask for it with refresh false. The natural sequence here is to see that statistics are missing, collect them, and look again; an answer taken from a kept list would still name tables that have been dealt with. So the new method, getTablesWithoutStatistics, reads the catalog on every call and keeps nothing. It needs no refresh argument, and the query behind the existing list stays textually the same.

The condition I use is FPAGES less than 0, not the mere complement of the sum's condition. A table with 0 pages has been counted and found empty, so reporting it as lacking statistics would send people after a problem that does not exist. The two conditions therefore leave 0 out of both: it adds nothing to the size and needs no warning. I could test the time of the last statistics instead, but the page count is what the size and the order actually rest on, so it is the value whose absence matters.

The set of tables has to be the same in all three queries, or the answers would not fit together. At present the join of SYSCAT.TABLES with SYSCAT.TABLESPACES, the group name parameter and the restriction to types T and S are written out twice. A third copy invites one of them drifting away, say when another table type is allowed. I put that common middle part into a constant, FROM_GROUP_TABLES, and let each query add its own columns before it and its own condition or order after it. The two existing statements assemble to the same text as before, spaces included.

The same goes for turning rows into Table objects. The loop in getTablesDescBySize trims schema and name, builds the Table for this database and sets the summary flag when the type is S. The new list should hold objects of the same quality, including that flag, so I move the loop into a private helper, toTables, which both methods use. The helper depends on the column order schema, name, type, and its comment says so, since nothing else would catch a query that selects them differently.

Failures follow the convention this class already describes: query gives null and leaves the exception in the context. The new method passes that null on and does not turn it into an empty list. That distinction matters more here than usual, because an empty list is the good news that every table is counted, and a failed read must not look like it. For getTablesDescBySize nothing moves: the field is assigned only when rows is not null, so an older list survives a failed refresh just as it does now.

The order of the new list is by schema and then name. There is no size to sort by, since every row in it lacks one, and a stable order makes the list fit to display. The comment on getTablesDescBySize gains the remark that tables without statistics come last, which already holds because the descending order puts -1 after 0 and every positive count. The comment on getDataSize says outright that such tables are left out and where to ask for them.

Callers need no adjustment. The redistribution code goes on calling getTablesDescBySize with the same arguments and gets the same tables in the same order. Whether one of its pages should show a warning next to the size is a separate decision for the user interface, and probably a small one once the list can be had.

A test should pin the borders of the condition: tables with FPAGES -1, 0 and a positive value, of which only the first appears in the new list, while the size counts only the last. It should also check that a summary table without statistics keeps its summary flag, that a group whose tables are all counted gives an empty list and not null, and that a failed read gives null with the exception in the context. A repeated call after statistics have been collected should no longer name the table.

@@ -16,6 +16,13 @@
  */
 public class NodeGroup extends DB2UDBObject
 {
+    /**
+     * The part that the queries on the group's tables share: the tables and summary tables (T)
+     * stored in the group's table spaces (S), the group's name being the parameter.
+     */
+    private static final String FROM_GROUP_TABLES = " FROM SYSCAT.TABLES T, SYSCAT.TABLESPACES S"
+                              + " WHERE T.TBSPACE = S.TBSPACE AND S.NGNAME = ? AND T.TYPE IN ('T', 'S')";
+
     protected Database database = null;
     private Vector dbPartitions = null;
     private Vector tablesDescBySize = null;
@@ -93,25 +100,18 @@
 
     /**
      * The tables (Table) stored in the group's table spaces, the largest first, read again when
-     * refresh is true; a failure is left in the context.
+     * refresh is true; a failure is left in the context. The sizes are those of the catalog's
+     * statistics, so the tables without statistics come last.
      */
     public Vector getTablesDescBySize(boolean refresh, Context context)
     {
         if (tablesDescBySize == null || refresh)
         {
-            Vector rows = query("SELECT T.TABSCHEMA, T.TABNAME, T.TYPE FROM SYSCAT.TABLES T, SYSCAT.TABLESPACES S"
-                              + " WHERE T.TBSPACE = S.TBSPACE AND S.NGNAME = ? AND T.TYPE IN ('T', 'S')"
+            Vector rows = query("SELECT T.TABSCHEMA, T.TABNAME, T.TYPE" + FROM_GROUP_TABLES
                               + " ORDER BY T.FPAGES DESC, T.TABSCHEMA, T.TABNAME", context);
             if (rows != null)
             {
-                tablesDescBySize = new Vector();
-                for (int i = 0; i < rows.size(); i++)
-                {
-                    Object[] row = (Object[]) rows.elementAt(i);
-                    Table table = new Table(database, row[0].toString().trim(), row[1].toString().trim());
-                    table.setSummary("S".equals(row[2].toString().trim()));
-                    tablesDescBySize.addElement(table);
-                }
+                tablesDescBySize = toTables(rows);
             }
         }
         return tablesDescBySize;
@@ -119,12 +119,13 @@
 
     /**
      * The bytes of the pages that the group's tables fill, as the catalog's statistics count
-     * them; -1 on failure, with the exception left in the context.
+     * them; -1 on failure, with the exception left in the context. Tables without statistics
+     * are left out, so the size is too low when getTablesWithoutStatistics gives any.
      */
     public long getDataSize(Context context)
     {
-        Vector rows = query("SELECT SUM(CAST(T.FPAGES AS BIGINT) * S.PAGESIZE) FROM SYSCAT.TABLES T, SYSCAT.TABLESPACES S"
-                          + " WHERE T.TBSPACE = S.TBSPACE AND S.NGNAME = ? AND T.TYPE IN ('T', 'S') AND T.FPAGES > 0", context);
+        Vector rows = query("SELECT SUM(CAST(T.FPAGES AS BIGINT) * S.PAGESIZE)" + FROM_GROUP_TABLES
+                          + " AND T.FPAGES > 0", context);
         if (rows == null)
         {
             return -1;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * The tables (Table) stored in the group's table spaces whose statistics were never
+     * collected, by schema and name; empty when the catalog has counted the pages of them all.
+     * They are read again each time, so that statistics collected meanwhile are seen; null on
+     * failure, with the exception left in the context.
+     */
+    public Vector getTablesWithoutStatistics(Context context)
+    {
+        // the catalog has -1 for pages not counted; a table of 0 pages is counted and empty
+        Vector rows = query("SELECT T.TABSCHEMA, T.TABNAME, T.TYPE" + FROM_GROUP_TABLES
+                          + " AND T.FPAGES < 0 ORDER BY T.TABSCHEMA, T.TABNAME", context);
+        return rows == null ? null : toTables(rows);
+    }
+
+    /**
      * The name of the largest table of the group, or null when it has none.
      */
     public String getLargestTbName(boolean refresh, Context context)
@@ -165,6 +180,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The tables (Table) of the rows of a catalog query, in the order of the rows; the first
+     * three columns must be the table's schema, name and type.
+     */
+    private Vector toTables(Vector rows)
+    {
+        Vector tables = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.elementAt(i);
+            Table table = new Table(database, row[0].toString().trim(), row[1].toString().trim());
+            table.setSummary("S".equals(row[2].toString().trim()));
+            tables.addElement(table);
+        }
+        return tables;
     }
 
     /**
